The bonus list test covers only the happy path: both workouts of the first level are done, so the first bonus opens and the second level's bonus shows the locked dialog. Nothing checks that a level's bonus stays locked while its workouts are still only partly done, which is the rule the bonus screen actually exists to enforce. A regression that unlocks a bonus after a single workout would pass today. Please add coverage for a partly finished first level, without copying the whole preparation sequence a second time.

The only test today, completedLevelOpensItsBonus, does a long preparation inline. It starts from home, stores "strength" as the onboarding's PRIMARY_REASON, applies the resolved plan, grants the access window and inserts two results for sessions 1 and 2. An AtomicInteger counts the stored results, and the test waits until it reaches 2. Then it opens the menu, taps the stamina bonus title, finds bonus_recycle and waits until the list has laid out two rows. Only after all of that does it check the bonus behaviour: the first row opens BonusDetailActivity with the localized "bonus_pe_1_body" text, and the second row starts nothing and shows the locked dialog.

The gap is the boundary of the unlocking rule. The class comment says a level's bonus opens once its workouts are done, but the test only runs with every first-level workout finished. The one lock it checks is on a different level, which would stay locked whatever the completion logic does for level one. If the unlock condition were loosened to "at least one workout done", or the session count were read wrongly, this test would still pass. The missing case is the same first row with only one of its two workouts stored.

Copying the twenty-odd lines of setup into a second test would make two copies that drift apart. The plan, the access window and the menu navigation are identical for both cases; only the number of completed sessions differs. So I pull the preparation into a private helper that takes the count of completed sessions and returns the menu controller with the list already laid out. The loop that inserts sessions runs from 1 up to that count, and the await compares the counter with the same count. The existing test then calls it with 2, and its behaviour is unchanged: same order of calls, same two inserts, same wait for two laid-out rows.

I thought about returning the RecyclerView from the helper instead of the menu. The tests need the menu controller for follow, back and shadowOf, so returning the controller and letting each test look up bonus_recycle again keeps the helper's result small and the lookup visible where the rows are used. The comments that explain the ordering (storeValue before applyResolvedPlan), the asynchronous inserts and the layout forcing move into the helper with the code they describe. The comment about the plan picked in onboarding now speaks of the given number of workouts instead of "the two".

The new test, unfinishedLevelKeepsItsBonusLocked, opens the list with one completed session and taps the first row. It asserts that no activity was started. It then asserts that a dialog exists, so a missing dialog fails with a clear assertion rather than a NullPointerException. Finally it compares the dialog's android.R.id.message text with bonus_locked_message filled in with 1.

The choice of 1 needs care, because I only know the format argument from the existing assertion. That test fills in 2 for the second row after two first-level workouts are done. If the argument is the level's number, the second row gives 2 and an unfinished first row gives 1. If it is probably the count of workouts still to do, the second level's two untouched workouts give 2, and the first level's single remaining workout also gives 1. Either reading leads to 1 for the new case, so the assertion is sound without guessing which one the screen uses.

As an example, take the helper with 2: two results are stored, the counter reaches 2, and the first row opens the detail with the "bonus_pe_1_body" text, exactly as today. With 1, one result for session 1 is stored and the wait ends when the counter reaches 1. The list still lays out two rows, because the rows come from the plan and not from the results, and the existing test expects two rows the same way. Tapping the first row now starts nothing, and the dialog shows the locked message with 1.

Edge cases are few. Each test runs in a fresh environment, so the latest dialog in the new test can only come from its own tap. The lambda in the await captures the helper's parameter, which is effectively final, so it compiles as written. The new assertNotNull needs a static import next to assertEquals and assertNull.

Two comments become false or incomplete and get mended. The file header describes the walk and both taps; it gains a sentence saying that with a single completed workout the first row is locked too. The class comment gains the point that a bonus stays locked until all of its level's workouts are done. No production code changes, and no existing check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Walks from the home screen into the menu's stamina bonus list after preparing what the bonus
  * screen needs: an onboarding plan, an access window and two completed workouts. Tapping the first
  * row opens BonusDetailActivity with the localized body text. Tapping the second row starts no
- * activity and shows a locked dialog instead. MenuTest's helpers open the menu, tap views and
- * follow or return from started activities.
+ * activity and shows a locked dialog instead. With only one of the two workouts completed, the
+ * first row is locked as well. MenuTest's helpers open the menu, tap views and follow or return
+ * from started activities.
  */
 package com.quavotec.pfei.bonus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,35 +35,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Bonus packs: a level's bonus opens once its workouts are done; later levels stay locked.
+ * Bonus packs: a level's bonus opens once all its workouts are done and stays locked before that;
+ * later levels stay locked.
  */
 public class BonusDetailActivityTest extends MenuTest {
 
     @Test
     public void completedLevelOpensItsBonus() {
-        ActivityController<HomeActivity> home = home();
-        // The plan picked in the onboarding has the bonus packs, its free window is running and
-        // the two workouts of its first level are done.
-        OnboardApi onboardApi = AppServices.get(OnboardApi.class);
-        onboardApi.storeValue(OnboardKey.PRIMARY_REASON, "strength");
-        // The stored reason feeds plan resolution, so storeValue must come before
-        // applyResolvedPlan.
-        onboardApi.applyResolvedPlan();
-        AppServices.get(AccessApi.class).grantAccessWindow();
-        AtomicInteger stored = new AtomicInteger();
-        for (int session = 1; session <= 2; session++) {
-            // Sessions 1 and 2 are inserted asynchronously, and the counter lets the test wait
-            // until both are stored before opening the menu.
-            ResultsManager.getInstance().insertResult(System.currentTimeMillis(), 2, 1, 1, session, 5, 10, "Beginner",
-                    result -> stored.incrementAndGet());
-        }
-        await(() -> stored.get() == 2);
-
-        ActivityController<MenuActivity> menu = openMenu(home);
-        tap(menu.get(), R.string.bonus_stamina_title);
+        ActivityController<MenuActivity> menu = openBonusList(2);
         RecyclerView rows = menu.get().findViewById(R.id.bonus_recycle);
-        // layout forces the list to lay out so its rows exist, and two are expected.
-        await(() -> layout(rows).getChildCount() == 2);
 
         tap(rows.getChildAt(0));
         ActivityController<BonusDetailActivity> detail = follow(menu, BonusDetailActivity.class);
@@ -78,4 +60,48 @@
         assertEquals(menu.get().getString(R.string.bonus_locked_message, 2),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void unfinishedLevelKeepsItsBonusLocked() {
+        // Only one of the two first-level workouts is done, so the first row is still locked.
+        ActivityController<MenuActivity> menu = openBonusList(1);
+        RecyclerView rows = menu.get().findViewById(R.id.bonus_recycle);
+
+        tap(rows.getChildAt(0));
+        assertNull(shadowOf(menu.get()).getNextStartedActivity());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(menu.get().getString(R.string.bonus_locked_message, 1),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /**
+     * Prepares the bonus plan with the given number of completed first-level workouts, opens the
+     * menu from home and shows the stamina bonus list with its two rows laid out.
+     */
+    private ActivityController<MenuActivity> openBonusList(int completedSessions) {
+        ActivityController<HomeActivity> home = home();
+        // The plan picked in the onboarding has the bonus packs, its free window is running and
+        // the given number of workouts of its first level are done.
+        OnboardApi onboardApi = AppServices.get(OnboardApi.class);
+        onboardApi.storeValue(OnboardKey.PRIMARY_REASON, "strength");
+        // The stored reason feeds plan resolution, so storeValue must come before
+        // applyResolvedPlan.
+        onboardApi.applyResolvedPlan();
+        AppServices.get(AccessApi.class).grantAccessWindow();
+        AtomicInteger stored = new AtomicInteger();
+        for (int session = 1; session <= completedSessions; session++) {
+            // Sessions are inserted asynchronously, and the counter lets the test wait until all
+            // of them are stored before opening the menu.
+            ResultsManager.getInstance().insertResult(System.currentTimeMillis(), 2, 1, 1, session, 5, 10, "Beginner",
+                    result -> stored.incrementAndGet());
+        }
+        await(() -> stored.get() == completedSessions);
+
+        ActivityController<MenuActivity> menu = openMenu(home);
+        tap(menu.get(), R.string.bonus_stamina_title);
+        RecyclerView rows = menu.get().findViewById(R.id.bonus_recycle);
+        // layout forces the list to lay out so its rows exist, and two are expected.
+        await(() -> layout(rows).getChildCount() == 2);
+        return menu;
+    }
 }
